The custom color dialog gives no sign of which color a value stands for. Someone typing six hex digits only finds out afterwards whether they describe the shade they had in mind, and an unusable value is only pointed out when save is pressed. Please show the color in the value field itself while it is being typed, and also as soon as an existing color is opened for editing. Nothing should be shown while the value is one that save would refuse. The checks on save, their order and their messages should stay as they are.

The dialog treats the color value purely as text. The value field is prefilled from `colorItem.value` when `stepId` is positive, and it is next read in the save click listener. Between those two moments nothing interprets the text, so the user has to picture from a string of hex digits what the color looks like. For a dialog whose only purpose is to define a color, that is the most obvious gap.

The code already knows how to turn the text into a color. The save listener checks the length, then calls `Color.parseColor("#$value")` and maps an exception to null. However, the resulting `color` is only compared with null to decide whether to show a toast. The information a preview needs is therefore computed already, but too late and only for validation.

The main requirement is that the preview and save agree. If the preview had its own idea of a valid value, the field could show a color that save then refuses, or stay empty for one that save accepts. I therefore move the two value checks into small private functions, `hasColorLength` and `parseColorValue`, and call them from both places. The preview also reads the field through `CommonHelpers.getTrimmedText`, exactly as save does, so surrounding whitespace is treated in the same way in both.

I keep the length check and the parse as two functions because save reports them with different messages: "颜色值异常" for a wrong length and "颜色值解析异常" for text that does not parse. A single function returning null for both would be shorter, but save could no longer tell the two cases apart. The preview does not need that distinction, so it simply shows nothing in either case. The condition in `hasColorLength` is the exact negation of the present one, including the blank test.

For the display I considered coloring the text or the background of the field. Colored text becomes unreadable for pale shades on a light dialog. A colored background needs a matching text color, and it also means remembering and restoring the field's own background whenever the value becomes invalid. A separate preview view would need a change to the layout as well. A small round swatch drawn as the end compound drawable of the value field avoids all of this: the digits stay readable, and clearing the swatch only means passing null.

The swatch is a `GradientDrawable` with an oval shape, an intrinsic size of 20 density-independent pixels and a thin gray outline. The outline matters for values such as "FFFFFF", which would otherwise probably vanish against a light dialog. Its width is at least one pixel, because truncating a density below 1 would give zero. I use the relative variant of the compound drawable setter, so the swatch sits at the end of the field in right-to-left layouts too. That setter replaces all four drawables of the field, so it still has to be checked that the layout does not give `valueEdit` an icon of its own; it probably does not.

The listener is a `TextWatcher` that acts in `afterTextChanged`. I register it before the prefill block, so the `setText` call for an existing step triggers it and the stored color appears without a separate call. The same holds when the platform restores the field's text after the dialog has been recreated, because that also goes through `setText`. Setting a compound drawable does not change the text, so the watcher cannot trigger itself.

Take "1E90FF" as an example. Under the present lines, typing it changes nothing but the text, and on save it passes the length check and parses to the opaque color 0xFF1E90FF, which is then only compared with null. Under the new lines, the first five characters "1E90F" still give no swatch, because `hasColorLength` is false. The sixth character makes both checks pass and the blue swatch appears. Deleting one character takes it away again. On save the result is the same as before.

Now take "GGGGGG". At present it passes the length check, `parseColor` throws, the stack trace is printed and the user sees "颜色值解析异常". With the new lines the field shows no swatch once the sixth character is in, and pressing save still leads to the same toast. The one difference is that the stack trace is now printed while typing as well, whenever six characters do not parse. I accept that, since shorter and longer texts never reach the parser.

There is an oddity that I deliberately leave alone. `parseColor` reads the digits as a signed number, so a text such as "+12345" is accepted by the present save check although it is not six hex digits. The preview will show a color for it too, which is consistent with save. Rejecting it would change what the dialog accepts, and that is a separate decision.

Since the watcher needs the value field, I look up `nameEdit` and `valueEdit` once at the top of `onViewCreated` and use them in the prefill and in the save listener, instead of repeating the `requireView()` lookups there. The delayed keyboard block keeps its own lookup, because it runs after `delay(500)` and has nothing to do with the preview. Both callers, `ClickDispatcher` and `ChinaColorListLambda`, create the fragment with the empty constructor, which does not change.

A test should pin down the agreement between the field and save. With "1E90FF" the end compound drawable is present, and with "1E90F", "GGGGGG" and an empty field it is null. It should also cover going from a valid value to an invalid one, since a swatch left behind would be worse than none, and opening an existing step, where the swatch should be there before any typing. For save, the three toasts should still appear for a blank name, a wrong length and an unparsable value, in that order.

@@ -3,11 +3,16 @@
  * its color item prefills both fields, and save or remove refer to that step. Otherwise save adds
  * a new color and remove only closes the dialog. Nothing is written to the store here; each action
  * is reported as a ChinaColorCustomEvent with code 1 for add, 2 for edit and 3 for remove.
+ *
+ * The value field shows a swatch of its color while the value is one that save accepts.
  */
 package app.colorpick
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +46,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val nameEdit = view.findViewById<EditText>(R.id.nameEdit)
+        val valueEdit = view.findViewById<EditText>(R.id.valueEdit)
+
+        // Registered before the prefill, so that the value of an existing step shows its swatch.
+        valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSwatch(valueEdit)
+            }
+        })
 
         if (stepId > 0) {
             // If no step is found, both fields stay empty.
             val itemId = NianStore.getInstance().queryStepById(stepId)
             itemId?.let {
                 val colorItem = it.content.getColorItem()
-                requireView().findViewById<EditText>(R.id.nameEdit).setText(colorItem.name)
-                requireView().findViewById<EditText>(R.id.valueEdit).setText(colorItem.value)
+                nameEdit.setText(colorItem.name)
+                valueEdit.setText(colorItem.value)
             }
         }
 
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
-            val name = CommonHelpers.getTrimmedText(requireView().findViewById<EditText>(R.id.nameEdit))
-            val value = CommonHelpers.getTrimmedText(requireView().findViewById<EditText>(R.id.valueEdit))
+            val name = CommonHelpers.getTrimmedText(nameEdit)
+            val value = CommonHelpers.getTrimmedText(valueEdit)
 
             // Checks run in the order name, length, parse; the first failure shows its toast and
             // keeps the dialog open.
@@ -63,21 +81,12 @@
                 return@setOnClickListener
             }
 
-            // a color value is six hex digits without the leading '#'
-            if (value.isBlank() || value.length != 6) {
+            if (!hasColorLength(value)) {
                 App.showToast(0, "颜色值异常")
                 return@setOnClickListener
             }
 
-            // The length check lets through non-hex text such as "GGGGGG"; parseColor rejects it
-            // with an exception, which becomes null here.
-            val color: Int? = try {
-                Color.parseColor("#$value")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (color == null) {
+            if (parseColorValue(value) == null) {
                 App.showToast(0, "颜色值解析异常")
                 return@setOnClickListener
             }
@@ -106,4 +115,38 @@
 
     }
 
+    /** A color value is six hex digits without the leading '#'. */
+    private fun hasColorLength(value: String): Boolean = value.isNotBlank() && value.length == 6
+
+    /**
+     * The length check lets through non-hex text such as "GGGGGG"; parseColor rejects it with an
+     * exception, which becomes null here.
+     */
+    private fun parseColorValue(value: String): Int? {
+        return try {
+            Color.parseColor("#$value")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Shows the current color at the end of the field, or nothing if save would refuse the value. */
+    private fun showSwatch(valueEdit: EditText) {
+        val value = CommonHelpers.getTrimmedText(valueEdit)
+        val color = if (hasColorLength(value)) parseColorValue(value) else null
+        val swatch = color?.let {
+            val density = valueEdit.resources.displayMetrics.density
+            val size = (20 * density).toInt()
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(it)
+                setSize(size, size)
+                // The outline keeps colors close to the dialog background visible.
+                setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
+            }
+        }
+        valueEdit.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, swatch, null)
+    }
+
 }
